Six single-line fields in the merchant sign-up form (organisation name, contact person, position, bank name, bank account number and bank account holder name) each spell out the same Next key, move-focus-down handling and side padding. The few values that really differ are buried in that repetition, and changing how Next behaves means changing six places alike. Please have that shared setup stated once for these fields. Fields that ask for their own keyboard, and the multi-line ones, can stay as they are. Users should see no difference in text, errors, keyboard, focus order or layout.

The form is mostly a column of text fields, and six of them are set up identically. Organisation name, contact person, position, bank name, bank account number and bank account holder name all call StandardTextField with imeAction = ImeAction.Next, an onDone that calls focusManager.moveFocus(FocusDirection.Down), and a modifier of Modifier.padding(horizontal = sidePadding). Only the text, the hint, the error and the event sent from onValueChange differ between them.

That is a maintenance problem rather than a bug. The four meaningful values of the organisation name field sit in a call of seventeen lines, and the bank account fields have the same shape. A reader has to compare the calls to learn that the focus handling is the same everywhere. If someone later changes what Next does, or the side padding, they must find all six copies, and a missed one would show up only as a field that behaves slightly differently from its neighbours.

The formatting adds to the noise. In the organisation name field and the three bank fields, onValueChange wraps a single argument, it, over seven lines, while contact person and position write the same kind of call on one line. Since I am touching these calls anyway, I use the one-line form in all six, so that they can be compared at a glance.

I want one private composable, PlainFormField, that owns the shared setup. It takes text, hint, error and onValueChange, and it calls StandardTextField with the Next action, the focus move and the padding. It has to be a composable because StandardTextField is one. It is private because the combination describes this form, and I have no evidence that other screens want exactly the same one.

The obvious alternative is to extract only the focus lambda into a local value and pass it to each field. That would save two lines per call but leave imeAction, onDone and modifier repeated six times, so the fields could still drift apart. Another option is to describe the fields as a list of data and loop over it. The comments, the gap and the bank heading between position and bank name make that awkward, and it would separate each field from its place in the layout.

The third alternative is to change StandardTextField itself so that Next moves focus by default. That component is shared, as its core package suggests, and other screens probably rely on its current defaults. Altering it would reach well beyond this form, so I keep the decision local.

The main limit on the helper is the keyboard. None of the six calls passes a keyboardType, so each gets whatever StandardTextField uses by default. The mobile number field asks for NumberPassword, and the email field likewise needs its own type. I could give PlainFormField a keyboardType parameter, but it would need a default, and that default would have to copy a value that belongs to StandardTextField. If the two disagreed, six keyboards would change without any visible reason.

So the helper passes no keyboardType at all, and fields with a special keypad keep calling StandardTextField directly. This leaves a little repetition in the mobile number and email fields, which I accept in exchange for not guessing a default. The multi-line fields stay out as well, because they do not want Next to leave the field. The helper's KDoc says which fields belong to it, so that the next person does not have to work out the rule.

For focus, the helper reads LocalFocusManager.current itself instead of receiving a manager from each caller. The screen reads the same composition local at its top. The fields are composed inside the same screen, so both reads should give the same manager unless a container in between replaces it, which would be unusual for a layout box. Six extra arguments would bring back some of the noise I am trying to remove.

The screen's own focusManager is still needed, for clearing focus before submit and for the fields that choose their own keyboard. The comment above it says that it moves focus down from single-line fields, which would no longer be accurate, so I reword it. The comment on contact person mentions ImeAction.Next and moveFocus(Down), which would no longer appear in that call, so it should simply say where Next leads.

Take typing as a first example. If the user enters "Acme" as the organisation name, onValueChange in the present call sends EventMerchantEvent.EnteredOrganisationName("Acme") to viewModel.onEvent. With the helper, StandardTextField receives the same callback through the onValueChange parameter, and the event is again EnteredOrganisationName("Acme"). The text shown still comes from state.organisationName, so the view model remains the only owner of the value.

Take the keyboard as a second example. With the cursor in bank name, pressing Next runs onDone, which calls moveFocus(FocusDirection.Down) and should land on the bank account number. Through PlainFormField, the same action and the same direction are used, so the target is the same. Pressing Next in position should likewise still pass over the bank heading and reach bank name, because a heading does not take focus.

Layout deserves a check because the column is spaced between items. PlainFormField emits only one StandardTextField and wraps it in no box or column, so it adds no item and no extra gap. The horizontal padding is applied once, inside the helper. The call sites pass no modifier, so the padding cannot be doubled by accident. The error text is still resolved with asString() at the call site, which keeps the helper free of the view model and of its message type.

A UI test could pin this down by composing the form, performing the IME action on each of the six fields and asserting which field is focused next. It is also worth asserting that text entered in each field produces that field's own event, since pairing the wrong event with a field is the most likely slip in this kind of consolidation. Bank account number and bank account holder name deserve particular care because their names are so close.

@@ -60,8 +60,9 @@
     // Delegating to viewModel.state makes this composable recompose whenever the view model
     // replaces its state, which is how typed text and error messages reach the fields.
     val state by viewModel.state
-    // Used for two jobs: moving focus down from single-line fields, and clearing focus before
-    // submit.
+    // Used for two jobs: moving focus down from the fields that choose their own keyboard type,
+    // and clearing focus before submit. PlainFormField moves focus for the other single-line
+    // fields.
     val focusManager = LocalFocusManager.current
     // The context turns the view model's message objects into plain strings and also keys the
     // effect below.
@@ -128,22 +129,11 @@
     ) {
         // Like every field here, it shows the text from state, so a keystroke appears only after
         // the view model writes it back through EnteredOrganisationName.
-        StandardTextField(
+        PlainFormField(
             text = state.organisationName,
             hint = stringResource(id = R.string.organisation_name),
             error = state.organisationNameError.asString(),
-            imeAction = ImeAction.Next,
-            onDone = {
-                focusManager.moveFocus(FocusDirection.Down)
-            },
-            onValueChange = {
-                viewModel.onEvent(
-                    EventMerchantEvent.EnteredOrganisationName(
-                        it
-                    )
-                )
-            },
-            modifier = Modifier.padding(horizontal = sidePadding)
+            onValueChange = { viewModel.onEvent(EventMerchantEvent.EnteredOrganisationName(it)) }
         )
 
         // Multi-line with no onDone, so the keyboard action key does not move focus on to
@@ -163,18 +153,12 @@
             modifier = Modifier.padding(horizontal = sidePadding)
         )
 
-        // ImeAction.Next with moveFocus(Down) moves the cursor to the field below, which is the
-        // mobile number field.
-        StandardTextField(
+        // Next from here moves the cursor to the field below, which is the mobile number field.
+        PlainFormField(
             text = state.contactPerson,
             hint = stringResource(R.string.contact_person),
             error = state.contactPersonError.asString(),
-            imeAction = ImeAction.Next,
-            onDone = {
-                focusManager.moveFocus(FocusDirection.Down)
-            },
-            onValueChange = { viewModel.onEvent(EventMerchantEvent.EnteredContactPerson(it)) },
-            modifier = Modifier.padding(horizontal = sidePadding)
+            onValueChange = { viewModel.onEvent(EventMerchantEvent.EnteredContactPerson(it)) }
         )
 
         // NumberPassword asks for a digit keypad. Any check on the input's format is left to the
@@ -207,16 +191,11 @@
         )
 
         // Next from here moves down to the bank name field, past the heading in between.
-        StandardTextField(
+        PlainFormField(
             text = state.position,
             hint = stringResource(R.string.position),
             error = state.positionError.asString(),
-            imeAction = ImeAction.Next,
-            onDone = {
-                focusManager.moveFocus(FocusDirection.Down)
-            },
-            onValueChange = { viewModel.onEvent(EventMerchantEvent.EnteredPosition(it)) },
-            modifier = Modifier.padding(horizontal = sidePadding)
+            onValueChange = { viewModel.onEvent(EventMerchantEvent.EnteredPosition(it)) }
         )
 
         // This gap comes on top of the spacedBy(spaceMedium) spacing between items, so it sets off
@@ -230,60 +209,29 @@
         )
 
         // Bank fields use the default keyboard, so account numbers are typed on a full keyboard.
-        StandardTextField(
+        PlainFormField(
             text = state.bankName,
             hint = stringResource(id = R.string.bank_name),
             error = state.bankNameError.asString(),
-            imeAction = ImeAction.Next,
-            onDone = {
-                focusManager.moveFocus(FocusDirection.Down)
-            },
-            onValueChange = {
-                viewModel.onEvent(
-                    EventMerchantEvent.EnteredBankName(
-                        it
-                    )
-                )
-            },
-            modifier = Modifier.padding(horizontal = sidePadding)
+            onValueChange = { viewModel.onEvent(EventMerchantEvent.EnteredBankName(it)) }
         )
 
         // Unlike the mobile number, this field does not ask for a digit keypad.
-        StandardTextField(
+        PlainFormField(
             text = state.bankAccountNo,
             hint = stringResource(R.string.bank_account_no),
             error = state.bankAccountNoError.asString(),
-            imeAction = ImeAction.Next,
-            onDone = {
-                focusManager.moveFocus(FocusDirection.Down)
-            },
-            onValueChange = {
-                viewModel.onEvent(
-                    EventMerchantEvent.EnteredBankAccountNo(
-                        it
-                    )
-                )
-            },
-            modifier = Modifier.padding(horizontal = sidePadding)
+            onValueChange = { viewModel.onEvent(EventMerchantEvent.EnteredBankAccountNo(it)) }
         )
 
         // Last of the bank fields. Next moves focus to the product details field below.
-        StandardTextField(
+        PlainFormField(
             text = state.bankAccountHolderName,
             hint = stringResource(R.string.bank_account_holder_name),
             error = state.bankAccountHolderNameError.asString(),
-            imeAction = ImeAction.Next,
-            onDone = {
-                focusManager.moveFocus(FocusDirection.Down)
-            },
             onValueChange = {
-                viewModel.onEvent(
-                    EventMerchantEvent.EnteredBankAccountHolderName(
-                        it
-                    )
-                )
-            },
-            modifier = Modifier.padding(horizontal = sidePadding)
+                viewModel.onEvent(EventMerchantEvent.EnteredBankAccountHolderName(it))
+            }
         )
 
         // onSurface at 30% alpha shows the merchant note as dimmed secondary text.
@@ -349,6 +297,34 @@
 }
 
 /**
+ * A single-line form field whose Next key moves focus down, with the form's side padding applied.
+ * It passes no keyboardType, so the default of StandardTextField applies. Fields that need a
+ * special keypad or several lines call StandardTextField directly.
+ */
+@Composable
+private fun PlainFormField(
+    text: String,
+    hint: String,
+    error: String,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Emitted without a wrapper, so the form's spacing still counts it as one item.
+    StandardTextField(
+        text = text,
+        hint = hint,
+        error = error,
+        imeAction = ImeAction.Next,
+        onDone = {
+            focusManager.moveFocus(FocusDirection.Down)
+        },
+        onValueChange = onValueChange,
+        modifier = Modifier.padding(horizontal = sidePadding)
+    )
+}
+
+/**
  * showSystemUi draws the device frame and system bars around the preview.
  */
 @Preview(
